The automatic receipt closure logic is harder to follow than it needs to be. The date check builds and parses two nearly identical formatters in separate branches, then copies a comparison result into a flag through an if/else. The receipt loop reads the closure period from the same common code again for every receipt and keeps a method-wide flag that is only used right after it is set. The hours-to-seconds conversion also routes its value through a temporary. Please simplify this code so the closure rule is easy to read. Every result and exception must stay the same.

Today isCloseReceipt declares two formatter variables, a calendar and a result flag up front. It then has two branches that differ only in the pattern string: "yyyy-MM-dd'T'HH:mm:ss" when the trimmed date contains a "T", otherwise "yyyy-MM-dd". Both branches construct a SimpleDateFormat, call parse and take getCalendar from it. After adding the closure period, the method compares the two Dates and sets isCloseReceipt to true or false in an if/else, then returns it. The only real decision is which pattern to use. Everything else is written twice or goes through a flag.

I want to pick the pattern with one conditional and build one formatter. Then I parse once and take its calendar as before. The method can return the result of before directly. I keep the existing approach of reading the parsed time from getCalendar rather than switching to the Date returned by parse. That keeps the same calendar, the same time zone and the same add of Calendar.SECOND, so the arithmetic cannot drift. The comments about the "T" rule, about getCalendar being modified, and about strict before still describe the new lines, so they stay.

One detail is ordering. Today Calendar.getInstance() is taken before getClosurePeriodInSeconds runs and before the period is added. I keep "now" captured at that same point, as a Date, so a receipt that is borderline on the clock is judged against the same instant. A non-numeric period still throws NumberFormatException from the same call. A date that does not match either pattern still throws ParseException from parse.

In closeReceipt, the inner receipt loop reads commonCodeListEle.getAttribute("CodeValue") on every iteration, although the element does not change inside the loop. I read it once just before the loop. getAttribute has no side effects, and this code only runs inside the existing isVoid guard, so reading it with zero receipts is harmless. I deliberately do not hoist the parse into seconds there. Today a bad CodeValue only fails once a receipt exists, and parsing early would make an empty receipt list throw.

The method-wide boolean isCloseReceipt declared before the order-status loop exists only to carry the helper's result into the very next if. I call the helper in the condition and drop the declaration. receiptHeaderKey keeps its current declaration and assignment.

getClosurePeriodInSeconds goes through a double local initialised to 0, a conditional assignment and a final cast. Returning 0 early for null or empty, and otherwise returning the cast of 3600 times the parsed value, gives the same numbers. Double.parseDouble yields the same double that Double.valueOf unboxes to. The cast still truncates fractions of a second and still saturates at Integer.MAX_VALUE, so the comment above it stays true.

Two example inputs give the same results under both versions. A receipt dated "2024-01-01T10:00:00" with CodeValue "48" becomes 2024-01-03T10:00:00 local, and it closes only if that is strictly before now. A receipt dated "2024-01-01" with CodeValue "1.5" is parsed as local midnight plus 5400 seconds, which is 01:30 on that day. An empty CodeValue gives 0 in both, so closure is due as soon as the receipt date passes.

A test should pin these cases down. A date-with-time input and a bare-date input should each land on the expected side of "now" for a given period. A due time in the future should leave the receipt untouched. A non-numeric period should still raise NumberFormatException. An unparseable date should still raise ParseException. The closeReceipt input should still carry the order's DocumentType and the receipt's ReceiptHeaderKey.

@@ -83,7 +83,6 @@
 		Element receiptLinesEle = null;
 		Element receiptLineEle = null;
 		Document getReceiptListOutputDoc = null;
-		boolean isCloseReceipt =false;
 		// For each orderStatus check if receipt is required to be closed
 		for (int count=0; count<OrderStatusesListsize; count++){
 			orderStausEle = (Element)OrderStatusesList.item(count);
@@ -120,14 +119,14 @@
 				int receiptListSize = receiptList.getLength();
 				String receiptHeaderKey = null;
 				
+				// The period is the same for every receipt of the list, so it is read once.
+				String receiptCloserPeriod = commonCodeListEle.getAttribute("CodeValue");
 				for(int receiptCount=0;receiptCount<receiptListSize;receiptCount++){
 					Element receiptEleFromList = (Element)receiptList.item(receiptCount);
 					String receiptDate = receiptEleFromList.getAttribute("ReceiptDate");
-					String receiptCloserPeriod = commonCodeListEle.getAttribute("CodeValue");	
 					// A receipt whose date plus the period is not yet past stays open and is not
 					// touched.
-					isCloseReceipt = isCloseReceipt(receiptDate, receiptCloserPeriod);
-					if(isCloseReceipt){
+					if(isCloseReceipt(receiptDate, receiptCloserPeriod)){
 						receiptHeaderKey = receiptEleFromList.getAttribute("ReceiptHeaderKey");
 						Document closeReceiptInputDoc = XMLUtil.createDocument("Receipt");
 						Element closeReceiptInputReceiptEle = closeReceiptInputDoc.getDocumentElement();
@@ -158,44 +157,25 @@
 			String receiptCloserPeriod)throws Exception {
 		
 		String dateFromInput = receiptDate.trim();
-		SimpleDateFormat dateFormatWithTime = null;
-		SimpleDateFormat dateFormatWithOutTime = null;
-		Calendar calender = null;
-		boolean isCloseReceipt = false;
-		
+
 		// A "T" selects the timestamp pattern; anything else is parsed as a bare date at local
 		// midnight. parse ignores text after the pattern, such as a zone offset, and throws
 		// ParseException when the start does not match.
-		if(dateFromInput.contains("T")) {
-			dateFormatWithTime = new SimpleDateFormat(
-			          "yyyy-MM-dd'T'HH:mm:ss");
-			dateFormatWithTime.parse(dateFromInput);
-			// getCalendar returns the formatter's own calendar, which holds the parsed time; it is
-			// modified below.
-			calender = dateFormatWithTime.getCalendar();
-			
-		}else {
-			dateFormatWithOutTime = new SimpleDateFormat(
-			          "yyyy-MM-dd");
-			dateFormatWithOutTime.parse(dateFromInput);
-			calender = dateFormatWithOutTime.getCalendar();
-		}
-		Calendar currentDateCal = Calendar.getInstance(); 
+		String datePattern = dateFromInput.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		dateFormat.parse(dateFromInput);
+		// getCalendar returns the formatter's own calendar, which holds the parsed time; it is
+		// modified below.
+		Calendar calender = dateFormat.getCalendar();
+		Date currentDate = Calendar.getInstance().getTime();
 
 		// For example, "48" gives 172800 seconds and "1.5" gives 5400. An empty value gives 0, so
 		// closure is due as soon as the receipt date passes.
 		int closurePeriod = getClosurePeriodInSeconds(receiptCloserPeriod);
 		calender.add(Calendar.SECOND, closurePeriod);
-		Date receiptDateWithClosurePeriod = calender.getTime();
-		Date currentDate = currentDateCal.getTime();
-		
-    	// Strictly before: a due time equal to now does not close the receipt.
-    	if(receiptDateWithClosurePeriod.before(currentDate)){
-				isCloseReceipt = true;
-		}else {
-				isCloseReceipt = false;
-		}
-		return isCloseReceipt;
+
+		// Strictly before: a due time equal to now does not close the receipt.
+		return calender.getTime().before(currentDate);
 	}
     
 	/**
@@ -208,12 +188,10 @@
     	
     	// Null or empty gives 0, and a non-numeric value throws NumberFormatException. The cast
     	// drops fractions of a second. Above about 596523 hours it saturates at Integer.MAX_VALUE.
-    	double closurePeriodInseconds = 0;
-    	
-    	if(closurePeriodStr!=null && !closurePeriodStr.equals("")){
-			closurePeriodInseconds = 3600 * Double.valueOf(closurePeriodStr);
-		}
-		return (int)closurePeriodInseconds ;
+    	if(closurePeriodStr==null || closurePeriodStr.equals("")){
+    		return 0;
+    	}
+    	return (int)(3600 * Double.parseDouble(closurePeriodStr));
 	}
 
 
